Opening a post from a shared link is tested by a single case: post 105, with one trailing "&utm=x", and only its title is checked. Nothing checks that a shared link behaves like opening the same id. That means the same text and counts on screen, the read recorded in history, saving under the right id, and the source line leading to the same page. The negative case also builds its wrong-path link by splitting a valid link by hand. I want the shared-link route covered as thoroughly as the id route, with one readable way to build links under any path.

Post is reached in two ways that matter here. One is an explicit "extraData" extra such as "on·101". The other is a view intent carrying a link whose "n" parameter holds a Base64 code. In that code the hex of 1500000 is followed by the hex of the post id. The id route is exercised by many tests: what the screen shows, the history row and tag count, saving and deleting, and the source line opening PostWeb. The link route has only opensSharedLink, which opens 105 with "&utm=x" appended and compares the title. It also has otherLinksOpenMainActivity, which checks the two rejections.

That is a thin net. If the link decoder read the id slightly wrong, the title check would catch it for 105 only. Examples would be a hex digit lost when the id's hex holds letters, or a trailing parameter swallowed into the code. Ids like 109 ("6d") and 122 ("7a") have letters in their hex part, and 105 ("69") does not. If the link route skipped recording the read, nothing would notice. The same holds if it left the post's counts unset, or kept a different link for the source line.

The gap I want to close is therefore the shared-link route as a whole, not any single check. I treat opening by id as the reference. Whatever "on·" plus the id shows, the link to that id must show too, for every post id the other tests already rely on. Those ids are 101, 105, 109, 111, 118, 122 and 128. All of them but 105 are opened with "on·" elsewhere in this class, and 105 is opened through a shared link, so the test server certainly serves them.

The first support is a way to build links under other paths. Today sharedLink(int id) hard-codes "dnews". otherLinksOpenMainActivity gets a non-dnews link by taking sharedLink(118) and splitting on "n=", then gluing the second half onto "http://portal.example/post?n=". That works only because nothing else in the link contains "n=", and it hides the intent. I add sharedLink(String path, int id), which builds the same code and puts it under any path. The old one-argument form delegates with "dnews", so every existing call gets exactly the string it gets now. For 118 the code is "16e360" + "76". The old split yields "http://portal.example/post?n=" followed by the Base64 of "16e36076". The new sharedLink("post", 118) yields the same characters, so the negative test keeps its meaning while reading plainly.

The second support is a comparison helper. For each view that shows post content it asserts that two opened screens hold the same text, labelled with the id so a failure says which post broke. Those views are tvTitle, tvTag, tvText and tvSourceLink. I leave tvTime out on purpose. It is derived from the clock and could in principle differ between two screens opened a moment apart, and a flaky comparison is worse than none. It also compares news.likes, news.dislike and news.likeStatus, since the like tests read those fields straight from post.news.

With those in place, opensSharedLink becomes a loop over suffixes: the bare link, "&utm=x", and "&utm=x&ref=y". The existing check stays exactly as it is for "&utm=x", with the same title and the same id 105. The bare link and a second parameter are added around it. The comment about trailing parameters is reworded so it still describes what the loop does.

The new sharedLinkShowsSamePostAsId opens each id both ways and runs the comparison. It also checks that rlLoading is gone on the linked screen, as the id test does. Opening several screens in one test is already done elsewhere in this class, in the otherLinks loop, so that pattern is safe with the test support here. Reads recorded along the way do not matter to this test, since it never inspects history.

sharedLinkRecordsTheRead mirrors the history half of opensPostByIdAndRecordsTheRead. One screen opened from the link to 101 must leave exactly one "101" row in feedLocal and a "world" tag count of 1. The id test establishes those expected values for post 101. This is the piece most likely to drift, because the link path probably decodes the id before joining the normal load. A refactor could easily move the history write to the extra-handling branch only.

savesPostOpenedFromSharedLink follows savesThenDeletes. It waits for photoBitmap, clicks ivSaveButton, and expects feedOffline to hold exactly one row with id_news "101". A second click must bring existsByNewsId("101") back to 0, the same assertion the id test makes after deleting. I check the saved row through TestSupport.column rather than assuming what existsByNewsId returns for a present row. The id test only shows that it gives 0 when the row is absent. The Base64 image check is not repeated, because that behaviour belongs to saving itself, not to how the screen was opened.

sharedLinkSourceOpensPostWeb follows the source test. It opens the link to 101 with "&utm=x" and clicks tvSourceLink. It then expects PostWeb to load "http://www.dailyglobe.example/world/harbour-reopens" and feedLocal to still hold the single "101". The trailing parameter is deliberate. If it leaked into the stored news it could also leak into the source URL, and this is where that would show.

For the rejection test I keep both existing links. The first is now built as sharedLink("post", 118). I add a third case: a dnews link whose code is only the first four characters of the hex of 1500000, "16e3". That code is cut off inside the prefix, which is the clearest example of "a code too short to hold an id", besides "abc" of three characters. I considered an empty "n=" value instead. A decoder that splits the link on "n=" would drop the empty trailing piece and could throw rather than fall back, and that is a different behaviour than the one this test documents. I also considered a bare prefix "16e360" with no id. Whether that counts as too short depends on an exact length bound I would only be guessing, so I leave it out.

The file header says other tests pass a view intent holding a link built by sharedLink(). I extend that sentence to say those screens are checked against opening the same id, so the header still describes the class.

Everything new uses only what the class already uses. That means Intent, Uri, Base64, TestSupport, LocalHistoryDb, TagDb, FeedOfflineDb, PostWeb and the assertions already imported, plus String.substring from the standard library. No imports change. No production code is touched, and no existing assertion is removed or relaxed. The single existing shared-link check survives inside the loop, and the rejection test keeps both links it had.

@@ -2,7 +2,8 @@
  * Opens the Post screen in each way the app starts it and checks what it shows, stores and sends.
  * Most tests start the local test server and pass a post id in the "extraData" extra. One test
  * opens a row written straight into FeedOfflineDb with no server, and others pass a view intent
- * holding a link built by sharedLink(). Clicks on like, dislike, save, source, back or the photo
+ * holding a link built by sharedLink() and check that it shows, stores and opens the same post as
+ * passing that id. Clicks on like, dislike, save, source, back or the photo
  * list are then checked against the post's fields, the local databases, the next started activity
  * or NewsServer.FEEDBACK.
  */
@@ -71,10 +72,24 @@
     }
 
     private static String sharedLink(int id) {
+        return sharedLink("dnews", id);
+    }
+
+    private static String sharedLink(String path, int id) {
         // The code is the hex of 1500000 followed by the hex of the id, then Base64 without line
         // breaks. For 105 that is "16e360" + "69", which encodes to "MTZlMzYwNjk=".
         String code = Integer.toHexString(1500000) + Integer.toHexString(id);
-        return "http://portal.example/dnews?n=" + Base64.encodeToString(code.getBytes(), Base64.NO_WRAP);
+        return "http://portal.example/" + path + "?n=" + Base64.encodeToString(code.getBytes(), Base64.NO_WRAP);
+    }
+
+    /** Fails unless both screens show the same post text and hold the same counts. */
+    private static void assertSamePost(int id, Post expected, Post actual) {
+        for (int view : new int[] {R.id.tvTitle, R.id.tvTag, R.id.tvText, R.id.tvSourceLink}) {
+            assertEquals("post " + id, text(expected, view), text(actual, view));
+        }
+        assertEquals("post " + id, expected.news.likes, actual.news.likes);
+        assertEquals("post " + id, expected.news.dislike, actual.news.dislike);
+        assertEquals("post " + id, expected.news.likeStatus, actual.news.likeStatus);
     }
 
     @Test
@@ -118,14 +133,40 @@
         assertEquals(View.GONE, post.findViewById(R.id.rlLoading).getVisibility());
     }
 
-    /** A shared link as apps pass it on, with a parameter after the code. */
+    /** A shared link as apps pass it on, bare or with parameters after the code. */
     @Test
     public void opensSharedLink() throws Exception {
         TestSupport.startServer();
-        // The trailing "&utm=x" must not spoil the code the post id is read from.
-        Post post = open(new Intent(Intent.ACTION_VIEW, Uri.parse(sharedLink(105) + "&utm=x")));
-
-        assertEquals("Comet visible to the naked eye this week", text(post, R.id.tvTitle));
+        // Trailing parameters such as "&utm=x" must not spoil the code the post id is read from.
+        for (String suffix : new String[] {"", "&utm=x", "&utm=x&ref=y"}) {
+            Post post = open(new Intent(Intent.ACTION_VIEW, Uri.parse(sharedLink(105) + suffix)));
+
+            assertEquals("Comet visible to the naked eye this week", text(post, R.id.tvTitle));
+        }
+    }
+
+    /** A shared link shows the same post, field for field, as opening its id. */
+    @Test
+    public void sharedLinkShowsSamePostAsId() throws Exception {
+        TestSupport.startServer();
+        // Some of these ids have letters in their hex part, such as 109 ("6d") and 122 ("7a").
+        for (int id : new int[] {101, 105, 109, 111, 118, 122, 128}) {
+            Post byId = open("on·" + id);
+            Post byLink = open(new Intent(Intent.ACTION_VIEW, Uri.parse(sharedLink(id))));
+
+            assertSamePost(id, byId, byLink);
+            assertEquals(View.GONE, byLink.findViewById(R.id.rlLoading).getVisibility());
+        }
+    }
+
+    /** Opening from a shared link records the read just as opening by id does. */
+    @Test
+    public void sharedLinkRecordsTheRead() throws Exception {
+        TestSupport.startServer();
+        Post post = open(new Intent(Intent.ACTION_VIEW, Uri.parse(sharedLink(101))));
+
+        assertEquals(List.of("101"), TestSupport.column(new LocalHistoryDb(post), "SELECT id_news FROM feedLocal"));
+        assertEquals(1, new TagDb(post, "en").getTagByName("world").count);
     }
 
     @Test
@@ -148,6 +189,21 @@
         assertEquals(0, db.existsByNewsId("101"));
     }
 
+    /** A post opened from a shared link is saved and deleted under the id read from the link. */
+    @Test
+    public void savesPostOpenedFromSharedLink() throws Exception {
+        TestSupport.startServer();
+        Post post = open(new Intent(Intent.ACTION_VIEW, Uri.parse(sharedLink(101))));
+        TestSupport.waitFor(() -> post.photoBitmap != null);
+        FeedOfflineDb db = new FeedOfflineDb(post);
+
+        post.findViewById(R.id.ivSaveButton).performClick();
+        assertEquals(List.of("101"), TestSupport.column(db, "SELECT id_news FROM feedOffline"));
+
+        post.findViewById(R.id.ivSaveButton).performClick();
+        assertEquals(0, db.existsByNewsId("101"));
+    }
+
     @Test
     public void likeThenDislikeShowsPercentage() throws Exception {
         TestSupport.startServer();
@@ -182,6 +238,20 @@
         assertEquals("http://www.dailyglobe.example/world/harbour-reopens",
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         // PostWeb adds no second or empty history row, so only the read made by Post remains.
+        assertEquals(List.of("101"), TestSupport.column(new LocalHistoryDb(web), "SELECT id_news FROM feedLocal"));
+    }
+
+    /** The source line of a post opened from a shared link leads to the post's own page. */
+    @Test
+    public void sharedLinkSourceOpensPostWeb() throws Exception {
+        TestSupport.startServer();
+        // The trailing parameter must not reach the source link either.
+        Post post = open(new Intent(Intent.ACTION_VIEW, Uri.parse(sharedLink(101) + "&utm=x")));
+        post.findViewById(R.id.tvSourceLink).performClick();
+
+        PostWeb web = TestSupport.startedNext(post, PostWeb.class);
+        assertEquals("http://www.dailyglobe.example/world/harbour-reopens",
+                shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(List.of("101"), TestSupport.column(new LocalHistoryDb(web), "SELECT id_news FROM feedLocal"));
     }
 
@@ -241,9 +311,12 @@
     /** A link without "dnews", or with a code too short to hold an id, opens MainActivity. */
     @Test
     public void otherLinksOpenMainActivity() {
-        // The first link reuses the valid code of post 118 under a path other than dnews.
-        for (String link : new String[] {"http://portal.example/post?n=" + sharedLink(118).split("n=")[1],
-                "http://portal.example/dnews?n=" + Base64.encodeToString("abc".getBytes(), Base64.NO_WRAP)}) {
+        // The first link puts the valid code of post 118 under a path other than dnews. The last
+        // one stops inside the 1500000 prefix, so it holds no id at all.
+        String cutPrefix = Integer.toHexString(1500000).substring(0, 4);
+        for (String link : new String[] {sharedLink("post", 118),
+                "http://portal.example/dnews?n=" + Base64.encodeToString("abc".getBytes(), Base64.NO_WRAP),
+                "http://portal.example/dnews?n=" + Base64.encodeToString(cutPrefix.getBytes(), Base64.NO_WRAP)}) {
             Post post = open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             assertEquals(MainActivity.class.getName(),
                     shadowOf(post).getNextStartedActivity().getComponent().getClassName());
